When a later page of the invoice fails to load, the screen has no good way to recover. The retry panel appears, but tapping it throws away every page already shown and reloads from page 1, with the running items total rebuilt from nothing. Meanwhile the scroll listener can go on to ask for the next page, which skips the one that failed. Retrying after a later page fails should ask again for just that page and keep what is already on screen. Scrolling should not jump past a failed page or send a second request while one is still pending.

The invoice list pages its items. initialList sets current_paging to 1, clears total_sum, the list and mHaveMoreDataToLoad, asks the presenter for page 1, and attaches an endless-scroll listener. On every load-more the listener raises current_paging, and when mHaveMoreDataToLoad is true it requests the page number the listener passes in, current_pag. Get_Responce adds that page's baskets to listinfo and folds their prices into total_sum. When the page was full it sets mHaveMoreDataToLoad so that the next scroll can fetch more.

Failure handling takes no account of which page failed. onFailure and onServerFailure both show a toast and make rlRetry visible, and the retry click, tvAll_tryconnection, always calls initialList. If page 1 fails, that is right. If page 3 fails after pages 1 and 2 loaded, the retry clears listinfo, zeroes total_sum and starts again at page 1. The user loses the scroll position and waits for two pages that were already fine.

A second problem comes from using current_pag. The listener keeps its own page counter, and it has probably already moved past the failed page when onLoadMore fired. If the user keeps scrolling instead of retrying, the next call most likely carries the page after the failed one. That page gets requested and appended, and the failed page's items never appear. total_sum then silently lacks their prices, so tv_total_price is wrong. Nothing in onLoadMore stops a second request either, apart from mHaveMoreDataToLoad, and that flag only changes once a response arrives.

So I want the activity to track its own paging instead of trusting the listener's number. I need three ints. requested_page is the page of the request most recently sent. loaded_page is the last page that actually arrived in Get_Responce. failed_page is a page after the first that failed, with 0 meaning none. initialList sets requested_page to 1 and the other two to 0 beside the existing resets, so a full reload still leaves no trace of earlier state.

onLoadMore keeps current_paging++, because showWait reads it to choose the bottom spinner over the full-screen loader. It then asks only when mHaveMoreDataToLoad is true, failed_page is 0 and requested_page equals loaded_page. In that case it sets requested_page to loaded_page + 1 and requests it. The equality check stops a second request while one is still pending. The failed_page check holds off load-more until the failed page is retried. I set requested_page before calling getInfo in case the presenter calls back straight away. current_pag is now ignored, so the comment that claims the request uses it has to be rewritten.

Get_Responce, after its existing work, records loaded_page = requested_page and clears failed_page. A successful retry therefore unblocks scrolling. The adapter logic is untouched: a retried later page arrives with mHaveMoreDataToLoad still true from the page before, so it takes the notifyDataSetChanged branch and does not attach the adapter again. total_sum is correct too, because the failed page never reached the summing loop, so retrying it adds its prices exactly once.

On failure, both invoice callbacks call a small helper that copies requested_page into failed_page when it is greater than 1. Page 1 failures leave failed_page at 0, so nothing changes for them. The toast and the retry panel stay as they are. The retry click now checks failed_page: above 1 it calls a method that re-requests that page, otherwise it calls initialList as before.

The retry method checks the network the same way tv_submit_code does. With a connection it sets requested_page to failed_page and calls getInfo for it. Without one it shows the check_net toast. failed_page stays set until the page actually arrives, so a scroll during the retry cannot slip in another request. If the retry fails again, the helper simply records the same page once more. The presenter probably calls showWait for this request as it does for the others. Since current_paging is already above 1 at that point, showWait hides rlRetry and shows the bottom progress bar while the list stays visible, which is what I want.

I considered keeping current_pag and just remembering the failed value, but the listener's counter goes on advancing on its own schedule, so it cannot be trusted. Reading its internals from here would be fragile. I also considered hiding rlRetry for later pages and retrying automatically on the next scroll. The listener probably stays in its loading state while the item count does not grow, so the next onLoadMore might never fire, and an explicit retry is the only reliable path. The panel and its click already exist, so reusing them needs no layout work.

onServerFailureCheckOrder also shows rlRetry. If a page failure is pending at that moment, a retry tap re-requests that page rather than reloading everything. Without one, the tap reaches initialList exactly as it does today, so the order-check path is unchanged. A stale page-1 response that arrives after a reload would set loaded_page to 1, which matches what the reload asked for, so it does no harm.

A worked example with 10 items per page. Today, pages 1 and 2 arrive with 20 items, page 3 fails, and the user taps retry. listinfo is cleared, total_sum returns to 0, and page 1 is fetched again. If they scroll instead, the next load-more likely asks for page 4, and page 3's ten items and prices are gone for good. With the new lines, the failure stores failed_page = 3 and further scrolling sends nothing. The retry asks for page 3 alone, the 20 items stay on screen, and 30 items and the full total show after it arrives. loaded_page becomes 3, so the next scroll asks for page 4.

A second case: page 1 fails on open. requested_page is 1, so failed_page stays 0, and the retry runs initialList as before. The behaviour is identical to today.

A test would pin down four things. After a later-page failure, a retry click calls getInfo with that same page number and leaves listinfo and total_sum intact. While a failure is pending or a request is pending, onLoadMore requests nothing. After a successful retry, the next load-more asks for the following page. A page-1 failure still resets and reloads through initialList.

@@ -183,6 +183,19 @@
      * payment.
      */
     private boolean isOnNextClicked = false;
+    /**
+     * Page number of the invoice request sent last.
+     */
+    private int requested_page;
+    /**
+     * Last page that actually arrived in Get_Responce; the next load-more asks for the one after it.
+     */
+    private int loaded_page;
+    /**
+     * A page after the first that failed to load, or 0 when none did. While it is set, load-more
+     * asks for nothing and the retry buttons ask for this page alone, keeping the items shown.
+     */
+    private int failed_page = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -215,14 +228,18 @@
     }
 
     /**
-     * Resets paging and totals, then loads page 1. The retry buttons call it again, so it must
-     * leave no state from an earlier load. With no network it only shows the no-wifi panel.
+     * Resets paging and totals, then loads page 1. The retry buttons call it again when no later
+     * page is waiting for a retry, so it must leave no state from an earlier load. With no network
+     * it only shows the no-wifi panel.
      */
     private void initialList() {
         if (Global.NetworkConnection()) {
             current_paging = 1;
             total_sum = 0;
             mHaveMoreDataToLoad = false;
+            requested_page = 1;
+            loaded_page = 0;
+            failed_page = 0;
 
             // On a retry, drops the items already shown so pages are not appended twice.
             if (!listinfo.isEmpty()) {
@@ -238,13 +255,16 @@
             rv_list_factor.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(final int current_pag) {
-                    // The request uses the listener's own page number current_pag; current_paging
-                    // only tells showWait this is not page 1.
+                    // current_paging only tells showWait this is not page 1. The page asked for is
+                    // the one after the last page that arrived, not the listener's current_pag, so
+                    // a failed page is never skipped. While a request is out or a failed page waits
+                    // for its retry, scrolling asks for nothing.
                     current_paging++;
-                    if (mHaveMoreDataToLoad) {
+                    if (mHaveMoreDataToLoad && failed_page == 0 && requested_page == loaded_page) {
+                        requested_page = loaded_page + 1;
                         createFactorPresenter.getInfo(clsSharedPreference.get_api_token(),
                                 clsSharedPreference.get_uuid(),
-                                order_uuid,current_pag);
+                                order_uuid, requested_page);
                     }
                 }
             });
@@ -339,6 +359,9 @@
         } else {
             mHaveMoreDataToLoad = false;
         }
+        // The requested page has arrived, so a failed page that was retried is settled too.
+        loaded_page = requested_page;
+        failed_page = 0;
     }
 
     /**
@@ -434,10 +457,12 @@
 
     /**
      * Only failures of the invoice load show the retry panel; code and order-check failures just
-     * show a toast.
+     * show a toast. When a page after the first fails, it is kept as the page to retry, so the
+     * items already shown stay and the retry panel asks for that page alone.
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        markFailedPage();
         ScreenHelper.showToast(this, R.string.errorserver, contInst);
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -464,6 +489,7 @@
 
     @Override
     public void onServerFailure(Ser_Create_factor result) {
+        markFailedPage();
         ScreenHelper.showToast(this, R.string.error_server_Failure, contInst);
         rlRetry.setVisibility(View.VISIBLE);
 
@@ -582,9 +608,42 @@
         }
     }
 
+    /**
+     * Retries only the failed page when a page after the first failed; otherwise reloads the whole
+     * invoice from page 1.
+     */
     @OnClick({R.id.rlRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection() {
-        initialList();
+        if (failed_page > 1) {
+            retryFailedPage();
+        } else {
+            initialList();
+        }
+    }
+
+    /**
+     * Remembers the page of the last invoice request as failed when it was not page 1. A failed
+     * page 1 still leads to a full reload.
+     */
+    private void markFailedPage() {
+        if (requested_page > 1) {
+            failed_page = requested_page;
+        }
+    }
+
+    /**
+     * Asks again for the failed page, keeping the items and total built up so far. failed_page
+     * stays set until the page arrives, so load-more waits meanwhile.
+     */
+    private void retryFailedPage() {
+        if (Global.NetworkConnection()) {
+            requested_page = failed_page;
+            createFactorPresenter.getInfo(clsSharedPreference.get_api_token(),
+                    clsSharedPreference.get_uuid(),
+                    order_uuid, requested_page);
+        } else {
+            ScreenHelper.showToast(this, R.string.check_net, contInst);
+        }
     }
 
 
